The security-question popup only sends the answer when the user taps the send button. After typing the answer, pressing the keyboard's action key or the enter key does nothing useful. It probably adds a line break or moves focus instead of submitting. On a kiosk this is clumsy, since the soft keyboard often covers the button. The keyboard should submit the answer the same way the button does: blank answers are rejected, the keyboard closes, and a second verification cannot start while one is still running.

Right now the whole submit rule sits inside the anonymous click listener on the send button in `onCreateView`. That rule is:

- trim the text of the answer field;
- if the result is empty, request focus on the field and turn the label red;
- otherwise hide the soft keyboard, reset the label to black and start a `VerifySecurityQuestionTask`.

Nothing listens to the answer field's editor actions. The keyboard's action key therefore falls back to whatever the layout's defaults give, probably a line break or a focus move. The user has to close the keyboard or reach past it to tap the button.

The wanted behaviour is that the keyboard's send action, and a hardware or soft enter key, submit the answer with exactly the same checks. The cleanest way to keep the two paths identical is to move the body of the click handler into one private method, `submitSecurityAnswer(View root, View source)`. Both the button listener and a new `TextView.OnEditorActionListener` on the answer field call it. `root` lets the method find the field and the label. `source` is the view handed to `Common.hideSoftKeyboard`, as the button view is today.

The code also suggests a shorter route: have the editor listener call `emailButton.performClick()`. I don't take it. `performClick` runs the click listener whether or not the button is enabled, so the keyboard path would need its own guard anyway. It would also tie keyboard submission to the button's click plumbing. A named method states the rule once, and it is where the overlap guard belongs.

That guard is the main edge case. While a verification runs, `onPreExecute` disables the send button, and the existing comment says this is what prevents overlapping verifications. Android delivers no clicks to a disabled button, so the button path is safe. The keyboard path does not go through the button, though. Without a check, pressing enter twice would start two tasks, each with its own `VerifySecurityQuestionWs`, and on success both would pop the back stack and hide the popup.

So `submitSecurityAnswer` first looks up the send button and returns if it is not enabled. `onPostExecute` and `onCancelled` re-enable the button, so keyboard submission comes back at the same moment the button does. For the button path the check can never fire, so its behaviour is unchanged. I move the overlap comment into the method and reword it, because "the button stays disabled" alone no longer explains why overlaps are prevented.

The editor listener has to handle both kinds of input:

- A soft keyboard reports an action id, usually with a null event.
- A hardware enter key reports `IME_NULL` with a `KeyEvent`, and does so for both the down and the up event.

I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as submits, and an enter `KeyEvent` as a submit only on `ACTION_DOWN`. I still return true for the matching up event, so it is consumed and no line break or focus change leaks into the field. Any other action id without an enter key returns false and keeps its default handling. The null check on `event` comes before `getKeyCode()`, since soft keyboard actions often pass null.

To make the soft keyboard show a send key rather than a generic one, I set the action part of the field's ime options to `IME_ACTION_SEND`. I mask out only `IME_MASK_ACTION` and keep the other bits. Any flags the layout sets on the field, such as fullscreen-extract suppression that kiosks often use, therefore survive. Whether the keyboard actually shows the labelled action key probably depends on the field being single-line in the layout. The enter-key branch covers the case where it is not.

Some examples. Suppose the user types "  blue  " and presses the keyboard's send key:

- Today the input stays in the field, probably with a line break, and nothing is sent.
- Afterwards it trims to "blue", which has length 4, so the keyboard is hidden, the label is set to black, and a task starts with "blue".

Suppose the user types only spaces and presses enter:

- Today nothing happens.
- Afterwards the trimmed length is 0, so the field gets focus and the label turns red, exactly as a button tap does now.

Pressing enter while a verification is in flight finds the button disabled and does nothing, and the key events are still consumed.

The only other changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the class header comment. That comment says the fragment "takes the user's answer" and now mentions that the answer can come from the button or the keyboard. Callers are unaffected. The finding step still creates the fragment and calls `setSecurityQuestion`, `setEmail` and `setPopupController`, and none of those change.

A test should pin down four things:

- a send action with a non-blank answer starts exactly one verification;
- an enter key pair (down then up) starts one verification, not two;
- a blank answer from the keyboard turns the label red without a request;
- a keyboard submission while the send button is disabled starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of password recovery. It shows the security question handed over by the
- * previous step and takes the user's answer. A background task sends the answer, with the stored
- * e-mail, to a verification web service. Setters must run before the fragment is shown:
+ * previous step and takes the user's answer, submitted from the send button or from the keyboard's
+ * send or enter key. A background task sends the answer, with the stored e-mail, to a verification
+ * web service. Setters must run before the fragment is shown:
  * onCreateView reads the question, the task reads the e-mail, and onActivityCreated uses the
  * controller. On success the popup is closed by popping the back stack through forgot_password; on
  * failure it stays here and shows an error toast.
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,27 +93,54 @@
 		final View emailButton = root.findViewById(R.id.btn_popup_forgot_password_security_question_send_email);
 		emailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// As in the first step, an answer of only spaces trims to length 0 and turns the
-				// label red instead of sending a request.
-				String securityAnswer = securityAnswerEt.getText().toString().trim();
-				TextView securityAnswerLbl = (TextView) root.findViewById(R.id.lbl_popup_forgot_password_security_question);
-				if (securityAnswer.length() > 0) {
-					// security answer
-					Common.hideSoftKeyboard(v);
-					securityAnswerLbl.setTextColor(Color.BLACK);
-						
-					// The button stays disabled from onPreExecute until the task finishes or is
-					// cancelled, which prevents overlapping verifications.
-					new VerifySecurityQuestionTask(securityAnswer).execute();
-				} else {
-					// empty security answer
-					securityAnswerEt.requestFocus();
-					securityAnswerLbl.setTextColor(Color.RED);
-				}
+			public void onClick(View v) { submitSecurityAnswer(root, v); }
+		});
+
+		// send the security answer from the keyboard
+		securityAnswerEt.setImeOptions((securityAnswerEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		securityAnswerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey)
+					return false;
+				// The enter key reports both a down and an up event; only the down event submits,
+				// but both are consumed so no line break reaches the answer field.
+				if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSecurityAnswer(root, v);
+				return true;
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Checks the typed answer and starts its verification. The send button and the keyboard both
+	 * come here, so they follow the same rules.
+	 */
+	private void submitSecurityAnswer(View root, View source) {
+		// The send button stays disabled from onPreExecute until the task finishes or is
+		// cancelled. The keyboard does not go through the button, so its state is checked here,
+		// which prevents overlapping verifications from either path.
+		if (!root.findViewById(R.id.btn_popup_forgot_password_security_question_send_email).isEnabled())
+			return;
+
+		// As in the first step, an answer of only spaces trims to length 0 and turns the
+		// label red instead of sending a request.
+		EditText securityAnswerEt = (EditText) root.findViewById(R.id.txt_popup_forgot_password_security_question);
+		String securityAnswer = securityAnswerEt.getText().toString().trim();
+		TextView securityAnswerLbl = (TextView) root.findViewById(R.id.lbl_popup_forgot_password_security_question);
+		if (securityAnswer.length() > 0) {
+			// security answer
+			Common.hideSoftKeyboard(source);
+			securityAnswerLbl.setTextColor(Color.BLACK);
+			new VerifySecurityQuestionTask(securityAnswer).execute();
+		} else {
+			// empty security answer
+			securityAnswerEt.requestFocus();
+			securityAnswerLbl.setTextColor(Color.RED);
+		}
 	}
 	
 	@Override
